The angle converter forgets the chosen number formatting. Every time the screen opens it goes back to "No formatting", so someone who always wants four decimals has to pick it again on each visit. The precision choice should be remembered across launches.

Right now `onCreate` hard-codes `precision_text.setText("No formatting")`, and `prec` starts as false. The only place that ever changes `prec`, `df` or that label is the click handler in `precisionOptions`, and it keeps the result only in fields. So the choice lasts only as long as the activity does. The unit positions already survive reopening through `updatePosition`, and precision is the one setting on the screen that does not.

I want to keep this as a screen preference and leave it out of the converter record. The activity already has the `SharedPreferences` file named by `PREF_FILE_NAME` open in `onCreate` for the theme, and `settings` is still in scope when the label is set. Adding a column to `listDB` would change the stored record format, and that is not worth it for one display option. I will store three values: the `prec` flag, the pattern from `df.toPattern()`, and the label text. Storing the pattern avoids a second copy of the item-to-decimals mapping in `onCreate`. Storing the label means the text shown always matches what was picked. The keys carry an `angles_` prefix, because the preference file is probably shared with the other converter screens.

With no saved values, the defaults are false, "#,##0.##" and "No formatting". Those are exactly the current initial field values, so a first launch looks the same as today. Picking "No formatting" sets `prec` false and leaves `df` on its last pattern. I save that pattern too, so after a restart the share action still formats with it, just as it does now within one session. I save before `dialog.cancel()`, so the choice is kept even when the input field is empty and no conversion runs. The field comment on `prec` needs to say that `onCreate` now restores it. A test should pick a precision, recreate the activity, and check both the label and the formatted output.

For example, a user picks "4 decimal points" (item 3, pattern "#,##0.####") and converts 1 radian to degree. Today, after reopening, the result prints as "57.295779513082 degree" under "No formatting". With the saved choice it prints as "57.2958 degree", and the label reads "4 decimal points".

@@ -74,7 +74,8 @@
      */
     private DecimalFormat df = new DecimalFormat("#,##0.##");
     /**
-     * When false, convert prints raw double text such as "180.0"; precisionOptions sets it.
+     * When false, convert prints raw double text such as "180.0"; precisionOptions sets it and
+     * onCreate restores the last saved choice.
      */
     private boolean prec = false;
 	private listDB mDbHelper;
@@ -170,8 +171,11 @@
         
         unit_text.setText(units[pos]);
         to_unit.setText(to_units[pos1]);
-        // Matches the initial prec == false.
-        precision_text.setText("No formatting");
+        // Restore the precision picked last time; with nothing saved this is no formatting, with
+        // the same df pattern the field starts with.
+        prec = settings.getBoolean("angles_prec", false);
+        df = new DecimalFormat(settings.getString("angles_prec_pattern", "#,##0.##"));
+        precision_text.setText(settings.getString("angles_prec_label", "No formatting"));
 
         
         unit_text.setOnClickListener(new View.OnClickListener() {
@@ -584,6 +588,13 @@
 	        		prec = true;
 	        		df = new DecimalFormat("#,##0.##################################################");
 	        	}
+	        	// Remember the choice so the next launch opens with the same formatting.
+	        	SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME,
+	        			MODE_PRIVATE).edit();
+	        	editor.putBoolean("angles_prec", prec);
+	        	editor.putString("angles_prec_pattern", df.toPattern());
+	        	editor.putString("angles_prec_label", items[item].toString());
+	        	editor.commit();
 	        dialog.cancel();
 	        if(!first_edit.getText().toString().equals("")){
 					String s = first_edit.getText().toString();
